The colour picker only offers its fixed set of swatches: twelve hues in three shades plus six greys. If the current colour is not one of them, or the user wants something between two swatches, there is no way to choose it. The dialog shows the current colour above the grid, but it can neither be adjusted nor confirmed. Confirming would also be the natural way to keep a colour that cannot be tapped.

The dialog should let the user fine-tune a colour, starting from the initial one, see the result in the preview, and confirm it. Tapping a swatch should still pick that swatch and close the dialog as it does now.

Today onCreate builds a vertical LinearLayout. At the top is a TextView named now, painted with mInitialColor and size / 2 pixels tall. Below it are rows of swatches, six to a row, from getColors. Each swatch's click listener calls onColorPicked with its own colour and then dismisses the dialog. That is the only path to onColorPicked. The subclass in util, ColorPickerDialog, overrides onColorPicked and forwards the colour to its listener, so whatever reaches that method is what the app stores.

The gap follows from this. The selectable colours are exactly the entries of getColors. The initial colour is painted into the preview but is otherwise inert. Suppose a stored colour came from somewhere other than this grid, for example 0xFF336699. The user can look at it but can never hand it back, and can only cancel. Any shade between two swatches is also out of reach.

I want a continuous adjustment under the grid, plus an explicit confirm. Three sliders for hue, saturation and value fit the file well, because getColors already builds its palette in HSV with Color.HSVToColor. The platform's Color.colorToHSV converts the initial colour into the same space, so the sliders can start exactly where the current colour is. I considered separate red, green and blue sliders. They are harder to steer towards "a bit darker" or "a bit less saturated", and they would not match how the grid itself is described. A full custom colour-wheel view would be far more code than this dialog warrants.

The swatch behaviour stays as it is. A tap still calls onColorPicked and dismisses, so existing users of the dialog see no change unless they touch the new controls. The sliders only change the preview. Nothing is delivered until the user presses an OK button, which calls onColorPicked with the adjusted colour and dismisses. I label the button with android.R.string.ok so that no new string resource is needed.

For state I keep a float array mHsv of three entries and an int mColor, the colour OK will deliver. The preview TextView also becomes a field, mNow, so the slider listeners can repaint it. In onCreate I fill mHsv from mInitialColor and set mColor to mInitialColor. Keeping mColor separate from mHsv matters for one case. If the user presses OK without touching a slider, the result should be exactly the initial colour, including its alpha. Color.HSVToColor always returns an opaque colour and may differ by a rounding step. So mColor is only recomputed from mHsv when a slider really moves under the user's finger.

The three sliders differ only in which mHsv entry they drive, their maximum, and the factor between slider position and HSV value. One private helper, addSeekBar, takes the root layout, the index, the maximum and the scale, so the listener code is not repeated three times. Hue uses a maximum of 359 and a scale of 1. Saturation and value use 100 and a scale of 100, so a position of 50 means 0.5. I stop hue at 359 rather than 360 because 360 is the same red as 0, and the top of the slider should not wrap around to the start. The helper sets the initial progress before it attaches the listener. In addition, the listener ignores changes where fromUser is false. Together these keep the initial placement from overwriting mColor.

Rounding and clamping cover the edges. A hue from colorToHSV lies below 360. If rounding lifts it to 360, setProgress clamps it to the maximum of 359. For a grey or white initial colour, saturation is 0 and hue is reported as 0. Moving the hue slider then changes nothing visible until saturation is raised. That is inherent to HSV and acceptable. When value is 0, every colour is black regardless of the other two sliders, which is also expected.

Take the default constructor, which uses Color.WHITE. Under the present lines the preview is white, and the only white the user can return is the first grey swatch. Under the new lines mHsv starts as 0, 0 and 1, and the sliders sit at 0, 0 and 100. Dragging saturation to 50 sets mHsv to 0, 0.5 and 1, and the preview turns roughly rgb(255, 128, 128). Pressing OK calls onColorPicked with that pink. Now take an initial colour of 0xFF336699. Today there is no way to confirm it. With the change, pressing OK at once delivers 0xFF336699 unchanged, and nudging value down gives a darker version of the same blue.

Beyond onCreate, little else must change. Two imports are needed, Button and SeekBar, both from android.widget, which the file already draws on. The class comment has to mention the sliders and the OK button, because it currently says that the swatches are the whole story. The comment above the preview should say that it now follows the sliders. The constructors and getColors keep their behaviour. ColorPickerDialog still only overrides onColorPicked and needs no change, since it receives the adjusted colour through the same method.

A test should pin down four things. First, tapping a swatch still delivers that swatch's colour. Second, OK with untouched sliders delivers mInitialColor exactly, including a non-opaque alpha. Third, moving saturation to 50 from white delivers the same colour as Color.HSVToColor with 0, 0.5 and 1. Fourth, after any slider move, the preview background and the colour given to onColorPicked agree.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 // カラー選択ダイアログ
@@ -13,6 +15,8 @@
  * A grid of colour swatches drawn in code, six to a row: 12 hues, each light, full and dark, then
  * six greys. The current colour is shown above the grid. A tap on a swatch calls onColorPicked and
  * closes the dialog; util.ColorPickerDialog passes the colour on to its listener.
+ * Below the grid, hue, saturation and value sliders adjust the colour shown above, starting from
+ * the initial colour; the OK button passes that colour to onColorPicked and closes the dialog.
  */
 public class DialogColor  extends Dialog {
 
@@ -20,6 +24,11 @@
 
 	private int mInitialColor;
 	private int mWidth;
+	// 調整中の色(色相・彩度・明度)
+	private float[] mHsv = new float[3];
+	// OKで渡す色
+	private int mColor;
+	private TextView mNow;
 
 	public DialogColor(Context context) {
 		this(context, Color.WHITE, 0);
@@ -46,10 +55,12 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(8, 8, 8, 8);
 
-		// 現在の色
-		TextView now = new TextView(getContext());
-		now.setBackgroundColor(mInitialColor);
-		root.addView(now, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		// 現在の色(下のスライダーで調整した色を表示する)
+		Color.colorToHSV(mInitialColor, mHsv);
+		mColor = mInitialColor;
+		mNow = new TextView(getContext());
+		mNow.setBackgroundColor(mInitialColor);
+		root.addView(mNow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				size / 2));
 
 		int[] colors = getColors();
@@ -73,6 +84,22 @@
 			lp.setMargins(2, 2, 2, 2);
 			row.addView(swatch, lp);
 		}
+		// 色相・彩度・明度のスライダー
+		addSeekBar(root, 0, 359, 1f);
+		addSeekBar(root, 1, 100, 100f);
+		addSeekBar(root, 2, 100, 100f);
+
+		// 調整した色で決定
+		Button ok = new Button(getContext());
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onColorPicked(mColor);
+				dismiss();
+			}
+		});
+		root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 	}
 
@@ -80,6 +107,36 @@
 	 * 色が選ばれたときの処理(サブクラスで実装)
 	 */
 	protected void onColorPicked(int color) {
+	}
+
+	/**
+	 * スライダーを1本追加する
+	 * @param index mHsvの添字(0:色相 1:彩度 2:明度)
+	 * @param max スライダーの最大値
+	 * @param scale スライダーの値をmHsvの値に直す割り数
+	 */
+	private void addSeekBar(LinearLayout root, final int index, int max, final float scale) {
+		SeekBar bar = new SeekBar(getContext());
+		bar.setMax(max);
+		bar.setProgress(Math.round(mHsv[index] * scale));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				mHsv[index] = progress / scale;
+				mColor = Color.HSVToColor(mHsv);
+				mNow.setBackgroundColor(mColor);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
